The home fragment repeats itself in two places. When it sizes its views, it looks up each of the five resized views twice, once for the width and once for the height, and the second lookup goes under another variable name. The switch from the progress ring to the bingo GIF is also written out twice, once for the first update and once for the delayed case. A later change to a size or to the bingo state can easily reach only one copy. Please have each stated once, with no change to sizes, timing or what the user sees.

The sizing code in init resolves every view twice. It finds R.id.cl1 as cl1 and sets layoutParams.width, then finds the same id again as sameCl1 and sets layoutParams.height. The progress view goes through the same steps as progress and sameProgress. The three buttons are bt1 to bt3 for their widths and bt4 to bt6 for their heights, although bt4 to bt6 are looked up with R.id.bt1 to R.id.bt3. The names suggest six buttons where there are three, and it takes comments to say so.

The second repetition is in setQXDetialBean. When data.joinBingo is true and isFrist is true, the code loads the GIF into R.id.ball, makes R.id.ball_bg visible and sets R.id.cl_p to GONE. When isFrist is false, a task delayed by 500 ms performs the same three steps. The two copies differ only in indentation and line breaks. If someone changes the asset or has to hide one more view, they must notice both copies, and a missed one means that the bingo state depends on whether it arrives with the first update or a later one.

For the sizing, I set width and height next to each other on one reference. Both lookups run on the same contentView with the same id, with only layoutParams assignments between them, so they resolve to the same view. Width and height are separate fields of the same layoutParams object, so writing them together or far apart leaves the same values. All of these writes still happen within init, at the same point before the click listeners are attached.

The three buttons share one width expression and one height expression, so a loop over their ids fits them well. Each pass finds one ImageView and sets both dimensions. I considered a general helper that takes a view, a width and a height, but cl1 and progress are single views of different types with their own fractions. For them, two adjacent assignments are already clear, and a helper would only move the numbers away from the comments that explain them.

The arithmetic has to stay exactly as it is, because these are integer divisions and regrouping them would change the rounding. With mWith at 1080, the present lines give cl1 a width of 864 through cl1 and a height of 864 through sameCl1, and they give the progress view 609 by 609. Each button gets a width of 259 through bt1 to bt3 and a height of 169 through bt4 to bt6. The new lines evaluate the same expressions and give 864 by 864, 609 by 609 and 259 by 169. At 720, both forms give 576, 406, and 172 by 112.

For the bingo state, I move the three steps into a private function, showBingoBall, which takes the root view. The immediate branch calls it directly and the delayed task calls it after its own check. I prefer this to merging the two branches into one postDelayed call with a delay of 0 or 500, because a posted task runs later even when the delay is 0. The first update could then show the ring for a moment before the GIF takes over, and the comment there promises that the GIF replaces the ring at once.

The isAdded check stays in the delayed task and does not move into showBingoBall. It guards against the fragment being detached during the 500 ms wait, and only that path has such a wait. Putting it in the shared function would add a condition to the immediate path that is absent today, and that path might then skip the switch in a case where it now performs it. As it stands, a detached fragment still returns from the delayed task before any view is touched.

Take an update with joinBingo true while isFrist is true. Today the branch starts the GIF, shows ball_bg and hides cl_p inline, and afterwards the call to showBingoBall does the same in the same order. If isFrist is false instead, those steps run after 500 ms, provided that isAdded is true, both before and after. The function uses the context of the root view it receives for Glide, as both copies do now, so the image request is bound to the same context.

Some comments have to follow the code. The cl1 comment refers to sameCl1, the progress comment refers to sameProgress, and the button comments explain bt4 to bt6, so all of these would be wrong once the names are gone. I reword them to give both dimensions and keep the worked figures for 1080. Nothing public changes: the dialog that creates QXHomeFragment and assigns its listener uses neither the local variables nor the new private function.

A test should pin down the results and not the structure. With a known screen width, it should check the width and height of cl1, cl_p and each of the three buttons after init, since a wrong id in the loop would leave one button unsized. For the bingo state, it should check that a first update hides cl_p and shows ball_bg immediately, that a later update does so only after the 500 ms delay, and that a fragment detached in between leaves its views alone.

@@ -54,35 +54,21 @@
         isFrist = true
         val cl1 = contentView.findViewById<ConstraintLayout>(R.id.cl1)
         // Multiplying before dividing keeps integer precision. On a 1080 px screen cl1 is 864 px
-        // wide, and sameCl1 below gives it the same height, so it is square.
+        // wide and high, so it is square.
         cl1.layoutParams.width = mWith * 8 / 10
+        cl1.layoutParams.height = mWith * 8 / 10
         val progress = contentView.findViewById<CircleProgressView>(R.id.cl_p)
-        // At 1080 px this gives 1080*79/140 = 609 px. The height set on sameProgress below is the
-        // same, so the progress view is square too.
+        // At 1080 px this gives 1080*79/140 = 609 px for both width and height, so the progress
+        // view is square too.
         progress.layoutParams.width = mWith * 79 / 140
+        progress.layoutParams.height = mWith * 79 / 140
 
-        // This is the same view as cl1, found again, so its height matches the width set above.
-        val sameCl1 = contentView.findViewById<ConstraintLayout>(R.id.cl1)
-        sameCl1.layoutParams.height = mWith * 8 / 10
-        val sameProgress = contentView.findViewById<CircleProgressView>(R.id.cl_p)
-        sameProgress.layoutParams.height = mWith * 79 / 140
-
-        val bt1 = contentView.findViewById<ImageView>(R.id.bt1)
-        // Each button is 24% of the screen width, 259 px at 1080. The heights set on bt4 to bt6
-        // give 1080*144/920 = 169 px.
-        bt1.layoutParams.width = mWith * 24 / 100
-        val bt2 = contentView.findViewById<ImageView>(R.id.bt2)
-        bt2.layoutParams.width = mWith * 24 / 100
-        val bt3 = contentView.findViewById<ImageView>(R.id.bt3)
-        bt3.layoutParams.width = mWith * 24 / 100
-        // bt4 to bt6 are bt1 to bt3 looked up again, so these lines give the same three buttons
-        // their heights.
-        val bt4 = contentView.findViewById<ImageView>(R.id.bt1)
-        bt4.layoutParams.height = mWith * 144 / 920
-        val bt5 = contentView.findViewById<ImageView>(R.id.bt2)
-        bt5.layoutParams.height = mWith * 144 / 920
-        val bt6 = contentView.findViewById<ImageView>(R.id.bt3)
-        bt6.layoutParams.height = mWith * 144 / 920
+        // Each button is 24% of the screen width, 259 px at 1080, and 1080*144/920 = 169 px high.
+        for (id in intArrayOf(R.id.bt1, R.id.bt2, R.id.bt3)) {
+            val button = contentView.findViewById<ImageView>(id)
+            button.layoutParams.width = mWith * 24 / 100
+            button.layoutParams.height = mWith * 144 / 920
+        }
         contentView.findViewById<ImageView>(R.id.iv_rule).setOnClickListener {
             listener?.onRuleClick()
         }
@@ -138,14 +124,7 @@
                     // If the first update is already in bingo, the GIF replaces the ring at once
                     // and no message is shown.
                     if (isFrist) {
-                        Glide.with(root_view.context).asGif()
-                            .load("file:///android_asset/qx/qx.gif")
-                            .into(root_view.findViewById(R.id.ball))
-
-                        root_view.findViewById<ImageView>(R.id.ball_bg).visibility = View.VISIBLE
-                        root_view.findViewById<CircleProgressView>(R.id.cl_p).visibility =
-                            View.GONE
-
+                        showBingoBall(root_view)
                     } else {
                         // On a later update that reaches bingo, the final count and any message
                         // appear first, and the GIF replaces the ring 500 ms later.
@@ -162,14 +141,7 @@
                             // The delayed task can run after the fragment is detached. isAdded
                             // makes it skip the view changes in that case.
                             if (!isAdded) return@postDelayed
-                            Glide.with(root_view.context).asGif()
-                                .load("file:///android_asset/qx/qx.gif")
-                                .into(root_view.findViewById(R.id.ball))
-
-                            root_view.findViewById<ImageView>(R.id.ball_bg).visibility =
-                                View.VISIBLE
-                            root_view.findViewById<CircleProgressView>(R.id.cl_p).visibility =
-                                View.GONE
+                            showBingoBall(root_view)
                         }, 500)
                     }
                 } else {
@@ -194,6 +166,19 @@
     }
 
     /**
+     * Switches to the bingo state: plays the GIF in the ball view, shows ball_bg and hides the
+     * progress ring.
+     */
+    private fun showBingoBall(rootView: View) {
+        Glide.with(rootView.context).asGif()
+            .load("file:///android_asset/qx/qx.gif")
+            .into(rootView.findViewById(R.id.ball))
+
+        rootView.findViewById<ImageView>(R.id.ball_bg).visibility = View.VISIBLE
+        rootView.findViewById<CircleProgressView>(R.id.cl_p).visibility = View.GONE
+    }
+
+    /**
      * Callbacks for the host. onPayNum receives 1, 10, 100 or the typed amount.
      */
     interface BTListener {
